The profile tests cover only one avatar case: a first image is picked and uploaded. Two things a user does often are not checked at all. One is backing out of the image picker without choosing anything, which should upload and save nothing. The other is picking a second avatar, which should replace the first so the profile then points at the new image. The avatar coverage should also include these cases. The picker-answering steps should not be copied into each test, so all the avatar tests stay in step if that flow changes.

Today the avatar test does everything inline. It taps `civ_avatar`, takes the next intent and checks that it targets `BoxingActivity`. It writes a temporary file, puts its path in a list under `Boxing.EXTRA_RESULT`, and hands that back with `RESULT_OK` through `receiveResult`. Then it waits until the server's `photo` field is no longer empty, and compares the downloaded bytes with the bytes it wrote. That is the only place in the file that drives the picker, and it only covers the happy path of a first upload.

There are two gaps. The first is the cancelled pick. The picker can come back with `RESULT_CANCELED` and no paths. The profile should then neither upload nor save, and nothing in the tests pins that down. A regression that reads the result list without checking the result code, or saves an empty photo, would go unnoticed. The second gap is the replacement. Once a user has an avatar, picking another must update the stored photo. The current test starts from a fresh login whose `photo` is empty, so it never exercises the case where a value is already there.

The replacement test needs to answer the picker the same way the existing test does. Copying that block three times would be awkward. So I want one private helper that taps the avatar, checks the Boxing intent, writes a temp file with the given bytes and delivers the `RESULT_OK` answer. The existing test and the replacement test both call it. The cancel test drives the picker itself, because its answer is different. It repeats only the tap, the `nextScreen` call and the class-name check, not the file handling.

For the cancel test, I answer with `RESULT_CANCELED` and an empty `Intent` rather than null. Passing null could trip a profile that reads extras before checking the code, and that would test a crash path rather than the cancel itself. After the answer I call `TestSupport.waitForAnswers()`, which the drawer test already uses, so that any request the cancel wrongly set off has had its answer. Then I assert that `photo` is still the empty string. The existing test's comment says photo stays empty until an upload finishes. Since it calls `getAsString()` on it, the field is an empty string for a new login rather than JSON null. I also assert that the profile is not finishing, so a cancel that closed the screen would be caught too.

The replacement test is where I have to be careful with the wait. For the first upload the existing condition, `photo` becoming non-empty, works fine. After the second pick, photo is already non-empty, so the same condition would pass at once and prove nothing. Waiting for the URL string to differ from the first one is tempting, but I do not know how the object store names uploads. If it keys objects by user, the URL could stay the same and the wait would never end. The thing that must change is what the stored URL points to. So the wait downloads the current `photo` URL and compares it with the second image's bytes.

That needs a download that can run inside a `waitFor` lambda. The existing `download` throws `IOException`, and the lambda cannot. I add a small variant that returns null when the read fails. `Arrays.equals` with a null second argument is simply false, so an unreadable or not-yet-stored URL just means "not yet". An empty photo string makes `new URL("")` throw `MalformedURLException`, which is an `IOException`, so that case is covered as well. This needs a `java.util.Arrays` import. I keep the existing test's final check as the strict `assertArrayEquals(bytes, download(url))`, so that test's failure message stays as informative as it is now.

As an example, take the current test. It writes "avatar image bytes" and waits for photo to be non-empty. The download then has to equal those 18 UTF-8 bytes. After the refactor the same bytes go through the helper and the same wait and assertion follow, so its behaviour does not change. For the replacement test, the first pick stores "first avatar bytes" and the test asserts the download equals them. Then "second avatar bytes" is picked. The wait holds only once the stored URL serves exactly the second byte string. A profile that ignored the second result, or saved the old URL again, would keep serving the first bytes and the wait would fail.

For the cancel case, a fresh login starts with photo "". The picker answers `RESULT_CANCELED`, and after `waitForAnswers` photo must still be "". Today no test checks this at all. Afterwards, an upload triggered by the cancel would show up as a non-empty photo.

In the replacement test I check the first download with a plain assertion before the second pick. That makes sure the comparison afterwards really starts from a known stored image. Without it, a first upload that silently stored nothing would make the later wait look like a replacement when it was only a first save.

The helper writes a new temp file on each call, so the two picks in the replacement test read different paths. A profile that caches by path cannot pass by accident. The helper keeps the original comments about why a real file is written and how the answer is shaped, since those still explain the code. The comment on the existing test about photo staying empty until the upload finishes still holds, because that wait stays in the test.

No check is dropped or loosened. The Boxing class assertion moves into the helper and now runs for every pick, including the second one in the replacement test. That catches a profile whose avatar tap stops opening the picker after the first upload. The company, driver and editor tests are untouched, and the download helper they do not use keeps its signature.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.fenrerex.vvuser.TestSupport.text;
 import static com.fenrerex.vvuser.TestSupport.click;
@@ -189,21 +190,24 @@
     }
 
     @Test
-    public void pickedAvatarIsUploadedToTheObjectStoreAndSavedToTheProfile() throws IOException {
-        PersonalMsgActivity profile = openProfile();
-        // Tapping the avatar starts the Boxing image picker, checked by its class name below.
+    public void cancelledAvatarPickUploadsNothingAndKeepsThePhotoEmpty() {
+        PersonalMsgActivity profile = openProfile();
         click(profile.findViewById(R.id.civ_avatar));
         Intent pick = TestSupport.nextScreen(profile);
         assertEquals(BoxingActivity.class.getName(), pick.getComponent().getClassName());
-
-        // A real file is written because the upload reads the picked image from its path.
-        File image = File.createTempFile("avatar", ".jpg");
+        // Backing out of the picker answers RESULT_CANCELED with no paths at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Any upload or save the cancel wrongly set off has been answered after this.
+        TestSupport.waitForAnswers();
+        assertEquals("", user().get("photo").getAsString());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedToTheObjectStoreAndSavedToTheProfile() throws IOException {
+        PersonalMsgActivity profile = openProfile();
         byte[] bytes = "avatar image bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(image.toPath(), bytes);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(image.getPath());
-        // The picker's answer is handed back as Boxing.EXTRA_RESULT, a list holding the one path.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Boxing.EXTRA_RESULT, paths));
+        pickAvatar(profile, bytes);
 
         // photo stays empty until the upload finishes and the profile is saved with its URL.
         TestSupport.waitFor(() -> user().get("photo").getAsString().length() > 0);
@@ -211,6 +215,22 @@
         // Downloading the stored URL and comparing bytes shows that the object store holds exactly
         // what was picked.
         assertArrayEquals(bytes, download(url));
+    }
+
+    @Test
+    public void secondPickedAvatarReplacesTheFirstInTheProfile() throws IOException {
+        PersonalMsgActivity profile = openProfile();
+        byte[] first = "first avatar bytes".getBytes(StandardCharsets.UTF_8);
+        pickAvatar(profile, first);
+        TestSupport.waitFor(() -> user().get("photo").getAsString().length() > 0);
+        // The first image must really be stored, or the wait below could pass on a first save.
+        assertArrayEquals(first, download(user().get("photo").getAsString()));
+
+        byte[] second = "second avatar bytes".getBytes(StandardCharsets.UTF_8);
+        pickAvatar(profile, second);
+        // photo is already non-empty and its URL may or may not change with the new upload, so the
+        // wait compares what the stored URL serves instead.
+        TestSupport.waitFor(() -> Arrays.equals(second, downloadOrNull(user().get("photo").getAsString())));
     }
 
     @Test
@@ -308,6 +328,22 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the avatar, checks that the Boxing picker starts and answers it with one new image holding bytes. */
+    private static void pickAvatar(PersonalMsgActivity profile, byte[] bytes) throws IOException {
+        // Tapping the avatar starts the Boxing image picker, checked by its class name.
+        click(profile.findViewById(R.id.civ_avatar));
+        Intent pick = TestSupport.nextScreen(profile);
+        assertEquals(BoxingActivity.class.getName(), pick.getComponent().getClassName());
+
+        // A real file is written because the upload reads the picked image from its path.
+        File image = File.createTempFile("avatar", ".jpg");
+        Files.write(image.toPath(), bytes);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(image.getPath());
+        // The picker's answer is handed back as Boxing.EXTRA_RESULT, a list holding the one path.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Boxing.EXTRA_RESULT, paths));
+    }
+
     /** The logged-in user as the stand-in stores it. */
     private static JsonObject user() {
         // Reads the data object of getUserInfoApp for AppData's user id, as the server has stored
@@ -337,4 +373,13 @@
             return in.readAllBytes();
         }
     }
+
+    /** download for use inside waits: a URL that cannot be read (yet) counts as no content. */
+    private static byte[] downloadOrNull(String url) {
+        try {
+            return download(url);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
